On the in-app web page screen, both back actions close the whole screen at once. The back arrow in the title bar does it, and so does the system back key. A user who has followed a few links inside the page cannot return to the previous page. They lose their place and have to reopen the screen from the start. Back should first return through the pages visited in this screen. It should close the screen only when the user is back on the first page. Both the title bar arrow and the system back key should behave this way.

The screen loads the address from the "url" extra into its WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link opens in the same WebView. The WebView keeps its own back history of those pages. Nothing in the activity ever uses that history. The title bar listener's onBackClick just calls finish(). The activity does not override onBackPressed, so the system key falls through to the default behaviour, which ends the activity. That is the cause: navigation stays inside the WebView, but back has no idea it happened.

Take a concrete case. The screen opens on page A and the user taps a link to page B. Today a tap on the title bar arrow calls finish() and the screen closes, and the system key does the same. Afterwards, the first back should call goBack() on the WebView and show A again. At that point canGoBack() is false, because A was the first load. A second back then ends the screen exactly as it does today. If the user never follows a link, canGoBack() is false from the start, so the very first back closes the screen. A caller that only opens a page and leaves sees no difference. The main screen launches this activity with an Intent and a test builds it through Robolectric, and neither has to change.

The two entry points should not share one fallback. The title bar arrow has always called finish() directly, and I keep that when there is no earlier page. The system key has always gone through the activity's default back handling, possibly including whatever the base activity adds. So when it has nothing to go back to, it should still call super.onBackPressed() rather than finish(). To do this I give the activity a small private helper. It tries to step back in the WebView and reports whether it did. Each caller supplies its own fallback when the helper returns false. This avoids copying the canGoBack/goBack pair into two places, and it keeps both old behaviours as they were for the first page.

I consider overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, it is what the default key handling ends up calling, and it leaves other keys alone. onBackPressed is still the natural choice for a plain activity like this one, so I stay with it.

There is an edge case with server-side redirects. shouldOverrideUrlLoading loads every URL the page asks for, so a redirecting address can leave an intermediate entry in the history. Going back to that entry may bounce forward again. That behaviour comes from the existing loadUrl-and-return-true approach, not from the back handling. Changing the override to return false would also alter how links load, which this task does not ask for, so I leave it. The loading dialog is not affected either. Going back still ends in onPageFinished, which calls LoadingDialog.hidden(). That call already happens on every followed link with no dialog showing, so an extra call when going back adds nothing new.

The comments need care. The header says followed links load inside the same WebView. It should now also say that back returns through those pages before closing. The comment in shouldOverrideUrlLoading explains why loading the URL and returning true keeps navigation inside the WebView. It is worth noting there that this is also what builds the history that back uses, so nobody later hands links to another app without seeing what that would break.

The title bar keeps the title from the "title" extra on every page. Updating it from each page's own title would be a separate feature, so I leave it alone.

A test should cover three things. With only the first page loaded, back from either the title bar or the system key finishes the activity. After a second URL is loaded, one back leaves the activity alive and returns the WebView to the first URL, and a further back finishes it. Under Robolectric, the shadow WebView's history has to reflect the loads for canGoBack() to be true. That still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose title and address come from the launching Intent's "title" and "url"
  * extras. A loading dialog is shown until a page finishes loading, and followed links load inside
- * this same WebView.
+ * this same WebView. Back, from the title bar or the system key, first returns through the pages
+ * visited here and closes the screen only when there is no earlier page.
  */
 package com.telmerel.shhandcarsys.Activity;
 
@@ -38,7 +39,9 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -55,7 +58,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of handing links to another app.
+                // instead of handing links to another app. It also builds the WebView history
+                // that back returns through.
                 view.loadUrl(url);
                 return true;
             }
@@ -72,6 +76,26 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one.
+     *
+     * @return true if an earlier page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webView);
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
